A screen that asks for a price has no hold on that request afterwards. It cannot tell whether an answer is still on its way, cannot call the question off when the user clears or changes the selection, and after a failure must supply all the inputs again itself. Let a screen ask whether a price is still awaited, withdraw it so that neither price nor error arrives, and send the last sent price question again for the session's current account, learning whether anything went out. Screens that do none of this should get the same answers as today.

I start from what a price request leaves behind once it is sent. reportUsage takes the next number from requestId, builds the request and subscribes a new PriceObserver carrying that number, the recharge type and the product id. Nothing in those lines keeps the observer, its onSubscribe ignores the Disposable it receives, and onComplete is empty. After the call returns, the only trace on the presenter is the incremented counter, which says that something was sent but not whether it was answered.

That leaves three gaps for a screen. It cannot show a waiting state based on fact, because nothing says whether an answer is due. It cannot call a question off, because the only thing that makes an answer stale is a newer reportUsage call that sends. And it cannot simply ask again after a transport failure, which arrives as rc -1 with the exception message: it has to gather the recharge type, product, duration, count and guest id once more.

The three belong together because they all need the same thing, a reference to the request sent last. So I keep the newest PriceObserver in a private field and let it know a little more about itself: the remaining inputs of its question, whether it has been answered, whether the screen has withdrawn it, and the Disposable it was given. A separate holder for the inputs would work too, but the observer already has two of them, and a second object would need to be kept in step with it.

For withdrawing, the obvious shortcut is to increment requestId, since the observer already compares its own number with it. I don't want that. The field is public and its comment says it counts the reportUsage calls that actually send, so a withdrawal would make the comment false and the number misleading to any reader. A flag on the observer gives the same silence and leaves the counter's meaning alone.

The other shortcut is to dispose the subscription. The stream runs on the io scheduler, and disposing it while the network call is blocked can interrupt that call; RxJava then may have an exception with no observer left to take it, which goes to its global error hook and can bring down an Android app that installs no handler. Whether the app installs one would have to be checked. The lifecycle binding probably carries that risk already, but I see no reason to add to it for a price question. The request finishes and its answer is dropped, which is how overtaken requests are treated now.

I do keep the Disposable, but only to read it. If the view's lifecycle ends the stream, the observer probably gets no further call, so a flag set in onNext, onError and onComplete would never change and the request would look outstanding for good. Checking isDisposed covers that. The field is null until onSubscribe runs, and I count that short moment as outstanding.

The order inside onNext matters. The answered mark is set first, before the check for an attached callback. If the screen is detached when the price arrives, the answer is dropped as it is today, but the request is over and must not keep reporting that it is awaited. It also means that when onPriceCalculated, onPriceDetail or onError runs on the screen, the pending question already answers false, so a screen can refresh its waiting state from inside the callback.

I keep answered and withdrawn as two separate facts instead of one finished flag that also blocks delivery. Today each onNext of the newest request is delivered, and so is an error that follows a value. A single flag would quietly drop anything after the first value. The stream probably carries only one value, but that is decided where the request is made, and this feature has no need to depend on it.

Take two quick calls on a fresh presenter. They get ids 1 and 2. Under the present lines, when the answer to 1 arrives, 1 differs from requestId 2 and it is dropped; the answer to 2 is shown. Under the new lines the kept observer is the one with id 2, and the answer to 1 is still dropped because its id is not the newest. It marks only its own observer as answered, so the request with id 2 remains pending until its own answer arrives.

Now take one call with id 1 where the user clears the selection before the answer. Under the present lines requestId is still 1, so the price reaches the screen although nobody wants it. Under the new lines the withdrawal returns true and marks the observer, requestId stays 1, and the later price or failure stops at the wanted check. A second withdrawal returns false, because nothing is outstanding any more.

Repeating goes through reportUsage and not through a second sending path, so it follows the same conditions: no callback or RAM mode means nothing is sent. To tell the caller which case it was, I compare requestId before and after the call, which is sound because the counter moves only when a request goes out. Before any price has been sent there is nothing to repeat, and the result is false. Repeating while a request is outstanding simply overtakes it, as a fresh call does.

For the account I take Session.username and Session.userToken at the moment of repeating and do not store the earlier values. RechargeActivity already passes exactly those two to reportUsage, and a token kept from before a new login could make every repeat fail. The consequence is that a repeat may price for a different account than the first question did, so the method's comment says so. Product, duration, count and guest id come from the kept observer.

What is repeated is the last question that was sent, not the last one that was attempted. If a screen calls reportUsage while nothing can be sent, the kept request stays the older one, and a repeat later asks that older question. Remembering unsent calls would turn the field into a queue, which is more than this needs, so I state the rule in the comments. The signature of reportUsage stays as it is, so the call in RechargeActivity compiles unchanged; the observer's constructor does grow, and since it is open to the package, a search for other uses there is worth a minute, though probably there are none.

A test should pin the pending answer as false before any call, true after sending, and false inside the price callback as well as after an error, a plain completion and a lifecycle end. It should check that a withdrawn request delivers neither price nor error and leaves requestId untouched, and that a repeat after a withdrawal raises the counter by one and delivers normally. It should also cover a repeat in RAM mode returning false, a repeat with recharge type 2 ending in onPriceDetail with the same product, and the two-call case, so that the existing stale-answer rule stays fixed.

@@ -4,7 +4,8 @@
  * on the Android main thread, is bound to the view's lifecycle and ends in a callback object; the
  * callback must be a DeviceView or the cast throws. requestId is state shared between reportUsage
  * and PriceObserver so that only the newest price answer reaches the screen. Requests are skipped
- * while no callback is attached.
+ * while no callback is attached. The price request sent last is kept, so that a screen can ask
+ * whether its answer is still awaited, withdraw it or send it again.
  */
 package app.account;
 
@@ -41,6 +42,10 @@
     * Counts reportUsage calls that actually send; it is never reset.
     */
    public long requestId;
+   /**
+    * The price request sent last, answered or not; null until reportUsage first sends one.
+    */
+   private PriceObserver latestPrice;
 
    public PaymentPresenter(FragmentActivity host) {
       this.host = host;
@@ -131,6 +136,11 @@
       this.payNow(Session.username, Session.userToken, order.getOrderno(), order.getNonce(), payType, TelriBexUtils.getTradeType(payType), orderType);
    }
 
+   /**
+    * Asks for the price of a product. A request that is sent overtakes the one before it and becomes
+    * the one that isPricePending, withdrawPrice and repeatPrice refer to; a call that sends nothing
+    * leaves the earlier request in that place.
+    */
    public final void reportUsage(int rechargeType, String username, String token, String productId, String duration, int count, String guestUuid) {
       // In RAM mode nothing is sent and requestId does not change.
       if (this.hasCallback() && !Session.isRamMode()) {
@@ -174,8 +184,51 @@
             request = source.flatMapObservable(code -> (Observable<Object>) mapper.apply(code));
          }
 
-         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(((DeviceView) this.callback).bindToLifecycle()).subscribe(new PriceObserver(reqId, rechargeType, productId));
-      }
+         PriceObserver observer = new PriceObserver(reqId, rechargeType, productId, duration, count, guestUuid);
+         this.latestPrice = observer;
+         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(((DeviceView) this.callback).bindToLifecycle()).subscribe(observer);
+      }
+   }
+
+   /**
+    * True while the newest price request is outstanding: not answered, not failed, not withdrawn and
+    * not ended with the view's lifecycle. It is already false when the answer reaches the screen.
+    */
+   public final boolean isPricePending() {
+      return this.latestPrice != null && this.latestPrice.isPending();
+   }
+
+   /**
+    * Withdraws the outstanding price request, so that neither its price nor its error reaches the
+    * screen. Returns false if no request was outstanding.
+    */
+   public final boolean withdrawPrice() {
+      if (!this.isPricePending()) {
+         return false;
+      }
+
+      // The request itself is left to finish and only its answer is dropped. requestId stays as it
+      // is, because it counts the calls that send.
+      this.latestPrice.withdrawn = true;
+      return true;
+   }
+
+   /**
+    * Sends the last sent price question again, whether it was answered, failed or was withdrawn.
+    * The account is the session's current one, not the one the question was first asked for.
+    * Returns false if nothing was sent: no price was asked for yet, no callback is attached or the
+    * session is in RAM mode.
+    */
+   public final boolean repeatPrice() {
+      PriceObserver last = this.latestPrice;
+      if (last == null) {
+         return false;
+      }
+
+      // requestId moves only when reportUsage really sends.
+      long before = this.requestId;
+      this.reportUsage(last.rechargeType, Session.username, Session.userToken, last.productId, last.duration, last.count, last.guestUuid);
+      return this.requestId != before;
    }
 
    public final void checkPayment(int rechargeType, String username, String token, String guestUuid) {
@@ -202,26 +255,55 @@
    /**
     * Hands the price of one reportUsage call to the screen: the upgrade screen (recharge type 2)
     * gets it with the product it was asked for. The answer of a call that a later one has
-    * overtaken is dropped.
+    * overtaken, or that the screen has withdrawn, is dropped. It also keeps the inputs of the call
+    * for repeatPrice.
     */
    final class PriceObserver implements Observer<Object> {
       final long reqId;
       final int rechargeType;
       final String productId;
-
-      PriceObserver(long reqId, int rechargeType, String productId) {
+      final String duration;
+      final int count;
+      final String guestUuid;
+      /**
+       * Only read, to notice that the view's lifecycle has ended the request.
+       */
+      Disposable subscription;
+      /**
+       * Set by the first answer, failure or completion, even if it is not passed to the screen.
+       */
+      boolean answered;
+      boolean withdrawn;
+
+      PriceObserver(long reqId, int rechargeType, String productId, String duration, int count, String guestUuid) {
          this.reqId = reqId;
          this.rechargeType = rechargeType;
          this.productId = productId;
+         this.duration = duration;
+         this.count = count;
+         this.guestUuid = guestUuid;
+      }
+
+      /**
+       * True while this is the newest request and the screen has not withdrawn it.
+       */
+      boolean isWanted() {
+         return !withdrawn && reqId == requestId;
+      }
+
+      boolean isPending() {
+         return isWanted() && !answered && (subscription == null || !subscription.isDisposed());
       }
 
       @Override public void onSubscribe(Disposable d) {
+         subscription = d;
       }
 
       @Override public void onNext(Object value) {
-         // Answers are dropped when no callback is attached or when a newer reportUsage call has
-         // started since this one.
-         if (!hasCallback() || reqId != requestId) return;
+         answered = true;
+         // Answers are dropped when no callback is attached, when a newer reportUsage call has
+         // started since this one or when the screen has withdrawn the request.
+         if (!hasCallback() || !isWanted()) return;
          NetResponse response = (NetResponse) value;
          int rc = response.getRc();
          if (rc == 0) {
@@ -244,12 +326,15 @@
       }
 
       @Override public void onError(Throwable e) {
+         answered = true;
          // Transport failures reach the screen as rc -1 with the exception message, under the same
-         // stale-answer check.
-         if (hasCallback() && reqId == requestId) callback.onError(-1, e.getMessage());
+         // check for overtaken and withdrawn requests.
+         if (hasCallback() && isWanted()) callback.onError(-1, e.getMessage());
       }
 
       @Override public void onComplete() {
+         // A request that ends without any answer is no longer outstanding either.
+         answered = true;
       }
    }
 }
